On the pre-login home screen, the three sign-in buttons look and behave as if nothing is happening while a sign-in step is still running. After Facebook returns, the profile request and the save take a moment, and a tap in that time can start a second Facebook login or open another screen just before the user is sent home. While a cached, unverified account is refreshed, the buttons look live but do nothing.

While either step is pending, all three buttons should be visibly dimmed and ignore taps. They should become usable again whenever the step ends with the user still on this screen.

Two stretches of background work on this screen leave the buttons telling the user the wrong thing. The first is the refresh of a cached user whose account is not yet verified: `fetchInBackground` starts, and `setupClickEvents()` is called only if that refresh yields no `SDUser`. Until then the buttons look normal but have no listeners, so a tap is silently lost.

The second stretch is worse, because there the buttons do work. `loginWithFacebook` starts the login, its callback hands the user to `fetchFacebookUserData`, that sends a Graph request, and `updateFacebookUser` then starts a save whose callback takes the user home. Nothing along that chain touches the buttons. Facebook's own screen covers them at first, but once it closes, the request and the save still have to finish while this screen is in front and fully tappable.

Take a user who comes back from Facebook and taps `loginButton` while the Graph request is running. Today the listener navigates to the login screen, and a moment later the save callback calls `handleFacebookLoginSuccess`, which tries to go home from a screen that is no longer current. That probably fails inside the navigation library, or at best yanks the user off a form. With the buttons locked, the same tap does nothing and the only navigation is the one home. A second tap on the Facebook button is the same case: today it starts another login beside the first, afterwards it is ignored.

I want one small helper that sets the state of all three buttons together, called with true where work begins and with false where it ends without leaving the screen. `isEnabled` is what stops touches, and it also tells accessibility services the control is unavailable. Whether a disabled button looks different depends on its drawable, which I don't want to rely on, so the helper also drops the alpha to 0.5 and restores it to 1 on release. That assumes the layout gives the buttons full opacity, which is probably so but should be checked. The ordinary signed-out path never calls the helper, so it keeps whatever the layout sets.

A boolean field checked in each listener would be the obvious alternative. I prefer not to have it, because a fragment can outlive its view: if the user goes home and later comes back to the same instance, a flag left at true would block a freshly inflated set of buttons. Keeping the state on the views avoids that, since a new view starts with whatever the layout says. A flag would also give no visible sign. A progress spinner would be clearer still, but it needs a layout change, and dimming covers the need without one.

The real care is in the releases, because a missed one strands the user on a dead screen. In the login callback a null `user` means the login was cancelled or failed, and today that simply does nothing more. With the lock in place it has to release the buttons. So a cancelled login gives `user == null`, no Graph request, and three usable buttons, exactly where the user can try again.

The Graph response needs the same treatment. At the moment a null `object` is skipped by the safe call, which is harmless only because nothing is locked. I turn that into an explicit choice: a non-null object goes to `updateFacebookUser`, a null one releases the buttons. A dropped connection after login therefore ends with the user still here and able to tap again, rather than with a screen that stays dim.

In `updateFacebookUser` the cast to `SDUser` can also fail, and then no save is started and nobody navigates. An elvis branch after the `let` covers it, in the way the refresh callback already handles its own failed cast. The block ends in `saveInBackground()`, which returns a task and not null, so the branch runs only when the cast fails. On the successful route I release nothing: the save callback goes home whether or not the save succeeded, so unlocking there would just reopen the gap for a moment.

For the refresh, the lock goes on just before `fetchInBackground`, and the failure branch releases the buttons and then wires them. If the refresh does return an `SDUser`, the screen is left either way and the buttons can stay locked. I leave one thing alone: `data.get("email")` throws when the key is absent. That is a separate question about accounts without an email address, and it does not belong with button state.

A test should pin that all three buttons are disabled straight after the Facebook button is tapped, and enabled again after a null user, a null Graph object and a user that is not an `SDUser`. It should also check that a failed refresh leaves them enabled with working listeners. The account test waits for `LoginHomeFragment` to be the current screen; that condition depends only on which fragment is in front, so it is unaffected.

@@ -62,6 +62,9 @@
                 } else {
                     // The cached verified flag can lag behind the server, so the user is fetched
                     // again in the background before a destination is chosen.
+                    // The buttons are locked meanwhile, since they have no listeners yet and
+                    // should not look as if they did.
+                    setSignInPending(true)
                     ParseUser.getCurrentUser().fetchInBackground (
                         GetCallback<ParseUser> { requestUser, e ->
                             (requestUser as? SDUser)?.let { requestUser ->
@@ -79,7 +82,10 @@
                                 }
                             // If the refresh fails or returns no SDUser, the user stays here and
                             // signs in again.
-                            } ?: setupClickEvents()
+                            } ?: run {
+                                setSignInPending(false)
+                                setupClickEvents()
+                            }
                         }
                     )
                 }
@@ -102,7 +108,27 @@
             navigateTo(R.id.action_loginHomeFragment_to_loginFragment)
         }
     }
+    /**
+     * Locks and dims the sign-in buttons while a sign-in step is pending, and releases them when
+     * it is over. Every path that ends a pending step on this screen has to release them, or the
+     * user is left with no way to sign in. Paths that navigate away need no release. The state is
+     * kept on the views only, so a newly created view always starts unlocked.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        val buttons = listOf<View>(
+            binding.signUpEmailButton,
+            binding.signUpFacebook,
+            binding.loginButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
     private fun loginWithFacebook() {
+        // The lock holds through the login, the Graph request and the save, so no other tap can
+        // start a second login or leave this screen before the navigation home.
+        setSignInPending(true)
         val permissions = mutableListOf<String>("public_profile", "email")
         // The result reaches this callback through the onActivityResult forward above.
         ParseFacebookUtils.logInWithReadPermissionsInBackground(this, permissions, object : LogInCallback {
@@ -113,15 +139,25 @@
                     else -> Log.d("MyApp", "User logged in through Facebook!")
                 }
                 // A null user, whether from cancelling or from a failure, ends the flow on this
-                // screen.
-                if (user != null) fetchFacebookUserData(user)
+                // screen, with the buttons released for another try.
+                if (user != null) {
+                    fetchFacebookUserData(user)
+                } else {
+                    setSignInPending(false)
+                }
             }
         })
     }
     private fun fetchFacebookUserData(user: ParseUser) {
-        // If the response carries no JSON object, updateFacebookUser is skipped and the user is
-        // left as it was.
-        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ -> `object`?.let { updateFacebookUser(user, it) } }
+        // If the response carries no JSON object, updateFacebookUser is skipped, the user is left
+        // as it was and the buttons are released.
+        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ ->
+            if (`object` != null) {
+                updateFacebookUser(user, `object`)
+            } else {
+                setSignInPending(false)
+            }
+        }
         val parameters = Bundle()
         parameters.putString("fields", "id, email, first_name, last_name")
         request.parameters = parameters
@@ -136,7 +172,8 @@
             // Marking the account verified lets the next visit to this screen take the direct
             // route home in onViewCreated.
             user.accountVerified = true
-            // Navigation home happens in this save's callback whether or not the save succeeded.
+            // Navigation home happens in this save's callback whether or not the save succeeded,
+            // so the buttons stay locked until the screen is left.
             user.saveInBackground {
                 handleFacebookLoginSuccess(user)
             }
@@ -144,7 +181,8 @@
             // separate save with no callback.
             user.email = data.get("email") as? String
             user.saveInBackground()
-        }
+        // A user that is not an SDUser is not saved and goes nowhere, so the buttons are released.
+        } ?: setSignInPending(false)
     }
     private fun handleFacebookLoginSuccess(user: ParseUser) {
         navigateTo(R.id.action_loginHomeFragment_to_homeFragment)
